The onboarding test checks that an unusable birth date or time shows the error text, but never that the rejected input stays out of storage. The badly formatted time is also only tried after an earlier rejection, when the same message is already up. Tests should prove that a bad time is refused by itself, that nothing is saved or marked finished, and that fixing the time lets the user continue.

The present test submits the form, asserts that the date/time message exists, then sets the date to 1985-06-15 and the time to "8:00", submits again and asserts the same message. Two things are weak here. Between these attempts and the accepted one, nothing reads ProfilStore, so a form that shows the error but still writes the profile would pass this stretch. The second assertion also looks for a text that the first attempt has already put on screen. If the form ignored the second click altogether, the leftover message would satisfy the assertion.

Asserting that the message is absent before the second click would not be safe in this test. Whether the form clears its error while the user types is not something these lines settle, and I do not want to turn that into a requirement. A separate test that starts from a fresh form avoids the question. The date there is valid from the beginning, so the time is the only bad field. The message is asserted absent before the click and present after it, which ties it to this one submission.

For storage, three things matter after a rejection: no profile, no result, and onboarding not finished. I put these in one small private function, because both the existing test and the new one need them. In the existing test a single call after the second rejection is enough, since anything written by either attempt would probably still be in the store at that point. I am assuming that the finished flag is only set when the user leaves onboarding, not when the profile form opens. That is probably so, and if it is not, the new assertion will say so.

Take "8:00" with 1985-06-15. Under the present lines the test demands only that the message exists, so a stored profile with waktuLahir "8:00" would go unnoticed at this step. Under the new lines the same input must also leave profil and hasil null and onboardingSelesai false, and on the fresh form "Shio: Kerbau" must not appear. Changing the time to "08:00" and submitting again must then show "Shio: Kerbau". This proves that the missing leading zero was the reason for the refusal, and that one rejection does not block the form for good.

In the recovery step I select "Wanita" after the rejection, at the same stage as the existing test does, so the click should find the form in a similar scroll position. I leave the name untouched because its label calls it optional. The new test stops at the shown result and makes no claim about when an accepted profile is written, since that is a separate question. The only other thing needed is the assertFalse import. Every existing assertion stays in place, and the app itself does not change.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import id.seldaria.data.local.ProfilStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,6 +76,8 @@
         compose.kolom("Waktu (HH:mm)").performTextReplacement("8:00")
         compose.onNodeWithText("Lihat catatan tahunan").performScrollTo().performClick()
         compose.onNodeWithText("Tanggal/waktu tidak valid. Gunakan YYYY-MM-DD dan HH:mm.").assertExists()
+        // Neither of the two rejected attempts may have written anything.
+        pastikanTidakTersimpan()
 
         compose.kolom("Waktu (HH:mm)").performTextReplacement("07:30")
         compose.kolom("Nama panggilan (opsional)").performTextReplacement(" Sari ")
@@ -95,6 +98,33 @@
     }
 
     @Test
+    fun badTimeAloneIsRejectedUntilCorrected() {
+        compose.mulaiApp()
+        compose.onNodeWithText("Jelajahi dengan checklist default").performClick()
+        compose.kolom("Tanggal lahir (YYYY-MM-DD)").performTextReplacement("1985-06-15")
+        compose.kolom("Waktu (HH:mm)").performTextReplacement("8:00")
+        // No message yet on the fresh form, so the one below can only come from the bad time.
+        compose.onNodeWithText("Tanggal/waktu tidak valid. Gunakan YYYY-MM-DD dan HH:mm.").assertDoesNotExist()
+        compose.onNodeWithText("Lihat catatan tahunan").performScrollTo().performClick()
+        compose.onNodeWithText("Tanggal/waktu tidak valid. Gunakan YYYY-MM-DD dan HH:mm.").assertExists()
+        compose.onNodeWithText("Shio: Kerbau").assertDoesNotExist()
+        pastikanTidakTersimpan()
+
+        // With the leading zero added, the same date is accepted.
+        compose.kolom("Waktu (HH:mm)").performTextReplacement("08:00")
+        compose.onNodeWithText("Wanita").performClick()
+        compose.onNodeWithText("Lihat catatan tahunan").performScrollTo().performClick()
+        compose.onNodeWithText("Shio: Kerbau").assertExists()
+    }
+
+    // A rejected form leaves the store as on first start: no profile, no result, onboarding open.
+    private fun pastikanTidakTersimpan() {
+        assertNull(ProfilStore.profil(app))
+        assertNull(ProfilStore.hasil(app))
+        assertFalse(ProfilStore.onboardingSelesai(app))
+    }
+
+    @Test
     fun laterStartOpensTabBar() {
         // Setting the flag before launch makes the app skip onboarding entirely.
         ProfilStore.setOnboardingSelesai(app, true)
